Dealing a card from the central stack never changes the stack's count. The label keeps its old number, and the centre card and indicator stay up after the last card has gone, unless the caller works out the new count and sets it again. I'd like one call that deals a card to a seat and also takes it off the stack. It should refuse to deal when the stack is empty.

Today dealCardFromCenter only moves a card. Without hint it just calls the callback with to.playerInfo.message. With hint it flies a medium CardView for 250 ms from getCenterCardLocation to the spot where a new Card would sit in the seat's hand. It never reads or writes cardCount, so the stack's label and visibility stay wherever the last setCardCount call left them. The only way to keep them right is for the caller to track the number itself and call setCardCount after each deal. The activity sets the count from the table data's potBonus, but nothing keeps it in sync between those updates.

I don't want to change dealCardFromCenter itself. Some callers probably already reset the count from server data after dealing, and a decrement inside it would count those deals twice. So I'll add a separate public method next to it that takes a card off the count and then calls dealCardFromCenter with the same arguments. It returns a boolean so the caller knows whether anything was dealt. It deals nothing, and does not call the callback, when the seat is null or cardCount is already 0 or less. The caller has to handle that case, because an empty stack means there is no card to give.

The obvious shortcut is setCardCount(cardCount - 1), but setCardCount calls setCenterCardVisible(true) for any positive count, and that also makes cardCountView visible. The activity calls setCountVisible(false) right after setCardCount. If each deal went through setCardCount, the hidden label would reappear. So for a remaining count above 0 I store the new value and set the label text only, leaving visibility alone. Only when the count reaches 0 do I call setCardCount(0). That path already hides the centre card, the label and the indicator, and it leaves the hidden label reading 0.

Two examples. With cardCount at 3 and hint true, the current code animates the card and the label still reads 3. The new call leaves cardCount at 2 and the label reading 2 with its visibility unchanged, then starts the same 250 ms flight. With cardCount at 1, the new call goes through setCardCount(0). The centre card, label and indicator are hidden before the flight starts, and the card still leaves from the fixed centre location. A third call after that returns false, and neither the animation nor cb runs. The count drops before the deal, so setIndicatorVisible(true) made while the last card is in flight keeps the indicator hidden, because it checks cardCount > 0.

The class header describes what the controller keeps for the central stack, so I'll add a sentence there about the new deal-and-count call. Tests should check these cases: a deal from 3 leaves getCardCount at 2 and does not change the label's visibility; a deal from 1 leaves 0 and hides the views; a deal at 0 returns false without invoking the callback; a null seat returns false and leaves the count unchanged.

@@ -5,6 +5,8 @@
  * temporary CardView to gameCardLayout and runs a translation whose listener receives the card,
  * the seat and the callback. initLayout inflates the layout and finds the views that initViews and
  * the count methods use, so it must run before them. Locations are pairs of x and y.
+ * dealCardFromStack deals one card the same way as dealCardFromCenter and also takes it off the
+ * central stack's count.
  */
 package com.ixnevan.games.songbai.cangkulan.customviews;
 
@@ -193,6 +195,30 @@
         }	
     }
 
+    /**
+     * Deals one card from the central stack to the seat and takes it off the count. Returns false,
+     * dealing nothing and never calling cb, when to is null or the stack is already empty. Above 0
+     * only the count and its text change, so a label hidden by setCountVisible(false) stays
+     * hidden. Reaching 0 goes through setCardCount(0), which hides the centre card, the label and
+     * the indicator before the card flies.
+     */
+    public final boolean dealCardFromStack(final PlayerSeat to, final MessageCallback cb, boolean hint) {
+		if (to == null || this.cardCount <= 0) {
+			return false;
+		}
+
+		int remaining = this.cardCount - 1;
+		if (remaining <= 0) {
+			this.setCardCount(0);
+		} else {
+			this.cardCount = remaining;
+			cardCountView.setText(String.valueOf(this.cardCount));
+		}
+
+		this.dealCardFromCenter(to, cb, hint);
+		return true;
+    }
+
 	public final void setListener(ActionCallback mListener) {
 		this.listener = mListener;		
 	}
